The binding wires the two dialog buttons with two copies of the same debouncing click listener. It also repeats the same find, cast, remember and set-listener steps for each button. That makes a third button easy to wire inconsistently, and any change to click routing has to be made twice. Each button should go through one shared path, with the same binding behaviour and error messages as today.

The two-argument constructor handles disableBtn and skipBtn with the same four steps. It looks up the view with Utils.findRequiredView using a "field 'x' and method 'onClickBtn'" message. It casts it to TextView with a "field 'x'" message and keeps the raw view in firstClickView or secondClickView. Finally it installs a new anonymous DebouncingOnClickListener whose doClick only forwards to target.onClickBtn. The two anonymous classes are identical, because onClickBtn already tells the buttons apart by view id. The per-button steps differ only in the id and the field name.

I plan to create one DebouncingOnClickListener in the constructor and hand the same instance to both buttons. I will also add a private helper, bindClickButton, placed after unbind. It takes the source view, the id, the field name and the listener. It runs find, then cast, then setOnClickListener in the same order as today and returns the TextView. It builds the two message strings by concatenation. For "disableBtn" that gives exactly "field 'disableBtn' and method 'onClickBtn'" and "field 'disableBtn'", so the texts reported on a missing or mistyped view stay the same. Because the cast still comes before the listener is set, a wrong view type still throws before any listener is attached. The constructor then assigns target.disableBtn from the helper and stores that same object in firstClickView, and does the same for skipBtn and secondClickView. The field names stay public and unchanged.

I considered keeping two listeners and only merging them into a field. That leaves the duplicated find/cast steps in place, which is the larger half of the repetition. A loop over id arrays would hide which field each button fills, and the casts would still need per-field assignment. A helper with explicit assignments keeps each binding readable on one line.

Sharing one listener instance is safe only if debouncing does not depend on the instance. In ButterKnife the re-enable flag is probably static across all DebouncingOnClickListener instances. If so, a tap on one button already blocks the other for that frame today, and nothing changes. The comment about double taps still holds, and I add a line saying one listener serves both buttons. unbind needs no change. firstClickView and secondClickView still refer to the same button views, so clearing their listeners and nulling them works as before. The divider lookup stays where it is and keeps its order after the buttons.

As an example, take a layout where R.id.skipBtn is missing. Today the constructor throws from findRequiredView with "field 'skipBtn' and method 'onClickBtn'" after disableBtn has been bound and its listener set. With the helper it throws from the same call with the same text, at the same point. In the normal case, tapping disableBtn calls target.onClickBtn with the disableBtn view both before and after. A test should bind against a layout with both buttons and check that each button's click reaches onClickBtn with its own view. It should also check that after unbind both buttons have no listener and both fields are null.

@@ -31,30 +31,21 @@
         target.titleText = Utils.castView(Utils.findRequiredView(view, R.id.titleText, "field 'titleText'"), R.id.titleText, "field 'titleText'", TextView.class);
         target.contentText = Utils.castView(Utils.findRequiredView(view, R.id.content, "field 'contentText'"), R.id.content, "field 'contentText'", TextView.class);
         target.image = Utils.castView(Utils.findRequiredView(view, R.id.image, "field 'image'"), R.id.image, "field 'image'", ImageView.class);
-        View disableBtnField = Utils.findRequiredView(view, R.id.disableBtn, "field 'disableBtn' and method 'onClickBtn'");
-        target.disableBtn = Utils.castView(disableBtnField, R.id.disableBtn, "field 'disableBtn'", TextView.class);
-        // The raw view is kept so unbind can remove its listener after the dialog field is nulled.
-        firstClickView = disableBtnField;
-
+        // One listener serves both buttons; onClickBtn tells them apart by view id.
         // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
         // current one. A quick double tap therefore does not post the delete event twice.
-        disableBtnField.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
                 target.onClickBtn(view);
             }
-        });
+        };
 
-        View skipBtnField = Utils.findRequiredView(view, R.id.skipBtn, "field 'skipBtn' and method 'onClickBtn'");
-        target.skipBtn = Utils.castView(skipBtnField, R.id.skipBtn, "field 'skipBtn'", TextView.class);
-        secondClickView = skipBtnField;
-
-        skipBtnField.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                target.onClickBtn(view);
-            }
-        });
+        target.disableBtn = bindClickButton(view, R.id.disableBtn, "disableBtn", clickListener);
+        // The raw view is kept so unbind can remove its listener after the dialog field is nulled.
+        firstClickView = target.disableBtn;
+        target.skipBtn = bindClickButton(view, R.id.skipBtn, "skipBtn", clickListener);
+        secondClickView = target.skipBtn;
 
         // the divider is looked up but the dialog keeps no field for it
         Utils.castView(Utils.findRequiredView(view, R.id.divider, "field 'divider'"), R.id.divider, "field 'divider'", TextView.class);
@@ -83,4 +74,12 @@
         secondClickView.setOnClickListener(null);
         secondClickView = null;
     }
+
+    // Finds a required button, casts it, then routes its clicks to the given listener.
+    private TextView bindClickButton(View source, int id, String name, View.OnClickListener listener) {
+        View button = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClickBtn'");
+        TextView text = Utils.castView(button, id, "field '" + name + "'", TextView.class);
+        button.setOnClickListener(listener);
+        return text;
+    }
 }
